Simplify how the picture item's download overlay is updated. The bar, the progress text and the close button always appear and disappear together, yet that is spelled out separately for the closed, downloading and finished cases. The closed state is also checked a second time just before the byte counts are written, which repeats work already done and makes the in-progress case hard to follow. We want each rule stated once, so a later change to the overlay cannot miss a case. What the user sees must stay exactly the same, including the wording of the size text.

The overlay is made of three views on the owner: progressView, progressText and closeButton. The present code moves them as a group in three places: all to GONE when the item is closed, all to VISIBLE when it is open and progress is from 0 to 99, and all to GONE again once progress reaches 100. Each place writes out three setVisibility calls, and the order of the views differs from one place to the next, so a reader has to compare them by eye to see that they cover the same set.

The second awkward part is the tail of the in-progress branch. After the closed check has set the views, the code returns if progressInfo is null, and otherwise asks owner.closed again. Both arms of that second check begin by setting progressText to the visibility it was given a few lines earlier. The only new work in the whole tail is building the size string and calling setText, and that belongs to the open case alone. The cause is simply that the text step sits after the closed check instead of inside it.

So I want one private method that applies a given visibility to all three views, and I want the text step to live in the open arm, guarded by progressInfo being non-null. The closed arm then shrinks to a single call, as does the branch for 100 and above. Building the string goes into a second small method, because its two formatting calls and the explanatory comment would otherwise sit four levels deep and bury the flow I am trying to expose.

I considered folding the closed case and the finished case into one condition, since both hide everything. That would put the test for negative progress at risk: a negative value currently matches neither branch and changes nothing, even on a closed item, and a merged condition would have to restate that carefully. Keeping the two range checks as they are costs one extra call and leaves the existing comment about negative values true. I also leave message 257 alone, since the toast has nothing to do with the overlay.

Take an open item with progress 40, 512 bytes downloaded and 2048 in total. Today the three views become visible, the bar is set to 40, progressText is made visible a second time, and the text becomes the downloading string followed by the two formatted sizes with a slash between them. Afterwards the same views become visible, the bar is set to 40 and the same text is written; only the repeated setVisibility call is gone. With the same progress and no byte counts, both forms stop after the bar and leave the old text in place.

For a closed item at 40 with byte counts, the present lines hide the three views and then hide progressText once more, without touching the bar or the text. The new lines hide the three views once and do nothing else. At 100 the views are hidden in both forms, whatever owner.closed says. The early return for missing counts disappears, but what follows is only the break and the end of the method, so falling through has the same effect.

Two details do shift. The views are set in one fixed order rather than three different ones, which should not show, because the handler is created with the main looper and no drawing happens in the middle of handling a message. Also, owner.closed is read once per update instead of twice. If it were changed from another thread between the reads, the present code could show the bar while hiding the text; a single read rules out that mixture. I expect the flag is only set on the main thread, but that still has to be checked.

A test should pin the final visibility of all three views for progress -1, 0, 99 and 100, with the item both open and closed. It should also check that the text is written only for an open item with byte counts, that it stays unchanged when the counts are absent, and that the downloaded size comes before the total. Nothing outside this class needs to follow, as the constructor keeps its signature and the new methods are private.

@@ -31,35 +31,17 @@
                 // Negative progress matches neither branch and changes nothing.
                 if (progress >= 0 && progress < 100) {
                     if (owner.closed) {
-                        owner.progressView.setVisibility(View.GONE);
-                        owner.closeButton.setVisibility(View.GONE);
-                        owner.progressText.setVisibility(View.GONE);
+                        setOverlayVisibility(View.GONE);
                     } else {
-                        owner.closeButton.setVisibility(View.VISIBLE);
-                        owner.progressView.setVisibility(View.VISIBLE);
-                        owner.progressText.setVisibility(View.VISIBLE);
+                        setOverlayVisibility(View.VISIBLE);
                         owner.progressView.setProgress(progress);
-                    }
-                    // An update without byte counts stops after the bar and leaves the text as it
-                    // was.
-                    if (progressInfo == null) {
-                        return;
-                    }
-                    if (owner.closed) {
-                        owner.progressText.setVisibility(View.GONE);
-                    } else {
-                        owner.progressText.setVisibility(View.VISIBLE);
-                        String total = WBlogUtils.formatByteSize((long) progressInfo.totalBytes);
-                        String downloaded = WBlogUtils.formatByteSize((long) progressInfo.downloadedBytes);
-                        // The text is the downloading string, then the formatted downloaded size,
-                        // a slash, and the formatted total.
-                        String str = owner.getResources().getString(R.string.new_pic_activity_str_downloading) + downloaded + "/" + total;
-                        owner.progressText.setText(str);
+                        // An update without byte counts leaves the text as it was.
+                        if (progressInfo != null) {
+                            owner.progressText.setText(buildProgressText(progressInfo));
+                        }
                     }
                 } else if (progress >= 100) {
-                    owner.progressView.setVisibility(View.GONE);
-                    owner.progressText.setVisibility(View.GONE);
-                    owner.closeButton.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                 }
                 break;
             case 257:
@@ -68,4 +50,19 @@
                 break;
         }
     }
+
+    // The bar, its text and the close button are always shown and hidden together.
+    private void setOverlayVisibility(int visibility) {
+        owner.progressView.setVisibility(visibility);
+        owner.progressText.setVisibility(visibility);
+        owner.closeButton.setVisibility(visibility);
+    }
+
+    // The text is the downloading string, then the formatted downloaded size, a slash, and the
+    // formatted total.
+    private String buildProgressText(ProgressInfo progressInfo) {
+        String total = WBlogUtils.formatByteSize((long) progressInfo.totalBytes);
+        String downloaded = WBlogUtils.formatByteSize((long) progressInfo.downloadedBytes);
+        return owner.getResources().getString(R.string.new_pic_activity_str_downloading) + downloaded + "/" + total;
+    }
 }
